The invite screen asks the server for the same invite information more often than it needs to. Rotating the device after the information has loaded puts the screen back into its loading state and fetches everything again, although the loaded response has just been restored. Leaving and returning while a request is still running starts a second one beside it. Each load should cost one request, and a rotation should show the loaded information straight away. A screen rebuilt after process death must still fetch fresh data, and a failed request must still be retried on the next return.

The path that matters here is onResume, because it runs on the first open, on every return to the screen and after every recreation of the activity. Today its only condition is !_isInitialized. Whenever that flag is false, it calls switchToLoading(true) and then Network.usersInviteInfo, so the cost of the screen depends on how accurately the flag describes what the activity already has.

The flag becomes true in just one of these places, the onSuccess callback. The restore code puts the saved InviteInfoResponse back into the binding but does not touch the flag. A recreated activity therefore holds a complete response and still counts as uninitialized, unless the base class carries the flag across recreation, which it probably does not. The saved response ends up covered by a loading state while an identical one is fetched.

The second gap is the time between sending the request and receiving the answer. Nothing records that a request is running, so a pause and resume during that time passes the same check again. Two calls then compete to fill the same binding, and if both fail, the user gets two toasts.

Take a user whose response has a pointPerInvite of 500 and who rotates the device once after it has loaded. Under the present lines, the new activity gets the 500 back from the instance state, finds _isInitialized false, switches to loading and sends request number two. Under the new lines, the restored response sets the flag before onResume runs, so the total stays at one request and the 500 is usable immediately.

Now take a slow connection where the user opens the screen, goes to the home screen and comes back before the answer arrives. The present code sends two requests, one for each onResume. With the new _isFetchingInviteInfo flag, the second onResume finds a request already running and does nothing. The loading state from the first onResume is still on, and the one answer clears it.

The simplest fix for the rotation would be to set _isInitialized whenever a response is restored. I decide against that because the same bundle is also used after process death, possibly hours later, and the points or the URL may have changed by then. Today that case shows the old response and refreshes it, and this should remain so. I only want to skip the request when the activity is rebuilt at once, since an activity that is not rebuilt would also have kept its response without asking again.

Activity.isChangingConfigurations makes exactly that distinction at save time, so I store a boolean next to the parcelable under "invite_info_current". It is true only if _isInitialized is also true. That second condition covers a less obvious sequence: after process death an old response is in the binding while its refresh is still running, and the user rotates. The flag is false at that moment, so the old response is not marked as current and the next activity fetches again. The "invite_info" entry itself keeps its key and content, and a bundle without the new key reads as false, which leads to a fetch as today.

The order of the lifecycle calls supports this. The platform calls onRestoreInstanceState after onStart and before onResume, so a flag set during restore is already in place when onResume checks it. No additional check in onCreate is needed.

A fresh answer and a current restored response now mean the same thing, so both go through one small method, showInviteInfo. It sets the binding variable, sets _isInitialized and calls switchToLoading(false), in the same order as onSuccess does today. Calling switchToLoading(false) on the restore path is deliberate. If the layout or the base class happens to start out in a loading state, skipping the request must not leave the screen stuck there.

I also drop invalidateAll from the success path. The generated setter for a data binding variable already marks the expressions that depend on it as dirty and schedules a rebind, whereas invalidateAll forces every other expression in the layout to run again as well. One possible objection is that switchToLoading secretly relies on that full pass. The error callback calls switchToLoading(false) without any invalidateAll, and so does the switchToLoading(true) before the request, so it has to work without that help. It is still worth checking the layout for an expression that reads plain mutable state unrelated to inviteInfoResponse.

The running flag needs care in both directions. I set it before calling Network.usersInviteInfo, so that a listener called synchronously would still leave it false at the end. Both callbacks clear it first, which means that an error leaves both flags false and the next onResume tries again, as it does now. What still has to be checked is that Network always calls one of the two callbacks, even when a request is cancelled. If it could drop a request silently, later resumes of that same activity would wait for an answer that never comes.

One difference is noticeable in the failure case. Today a return during a slow request starts a fresh attempt, which might succeed where the first one fails. With the guard there is a single attempt and a single toast, and the retry comes with the next resume. I consider that the better behaviour, because parallel attempts put the most load on the server exactly when it is slow. The flag belongs to the activity instance, so a rotation during a running request still sends a new one. The old listener holds the old activity and could not fill the new binding anyway.

With two conditions to check, I move the request into its own method, fetchInviteInfo, so that onResume only decides whether to load. The error handling moves there unchanged, with the same message from Request.createErrorMessage and the same toast length. PointsTest opens InviteActivity by its class, presumably as a new launch without saved state, and that still leads to one request on the first resume. The file header describes when onResume fetches, so it has to cover the running request and the two kinds of recreation.

Tests should count the calls to usersInviteInfo. A recreation after a successful load should keep the count at one, with the response still in the binding and no loading state. A pause and resume before the answer should also keep it at one, while a pause and resume after an error should raise it to two. The last case restores a bundle whose "invite_info_current" value is false: it should show the saved response and still send a request, because that is the behaviour a later simplification would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's invite information and lets them share an invite message through the system
- * share sheet. While the _isInitialized flag is false, onResume shows a loading state and calls
- * Network.usersInviteInfo. On success it stores the InviteInfoResponse in the binding and sets the
- * flag. On error it shows a toast and leaves the flag unset. The share button builds its text from
- * the response held in the binding, and that response is also saved and restored in the instance
- * state under "invite_info".
+ * share sheet. While the _isInitialized flag is false and no request is running, onResume shows a
+ * loading state and calls Network.usersInviteInfo. On success it stores the InviteInfoResponse in
+ * the binding and sets the flag. On error it shows a toast and leaves the flag unset. The share
+ * button builds its text from the response held in the binding, and that response is also saved and
+ * restored in the instance state under "invite_info". After a configuration change the restored
+ * response counts as loaded and sets the flag too. After process death it is only shown until a new
+ * request has been answered.
  */
 package jp.gallevex.view.invite
 
@@ -36,6 +38,12 @@
         return _binding
     }
 
+    /**
+     * True from sending the invite info request until one of its callbacks runs, so that resuming
+     * in between does not send a second one.
+     */
+    private var _isFetchingInviteInfo = false
+
     private val _commonViewData: CommonViewData by lazy {
         CommonViewData(
             title = getString(R.string.title_invite),
@@ -57,6 +65,17 @@
             this@InviteActivity,
             R.layout.activity_invite
         )
+    }
+
+    /**
+     * Shows a response that needs no further request, either fresh from the server or kept across
+     * a configuration change.
+     */
+    private fun showInviteInfo(response: InviteInfoResponse) {
+        // The setter already schedules a rebind of the expressions that use the response.
+        _binding.inviteInfoResponse = response
+        _isInitialized = true
+        switchToLoading(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,6 +115,12 @@
         // Stores null when nothing has loaded yet; on restore, the null check then leaves the
         // binding unchanged.
         outState.putParcelable("invite_info", _binding.inviteInfoResponse)
+        // Only a configuration change rebuilds the activity at once. After process death the saved
+        // response may be old, so it must be fetched again.
+        outState.putBoolean(
+            "invite_info_current",
+            _isInitialized && isChangingConfigurations
+        )
 
     }
 
@@ -111,41 +136,49 @@
         }
 
         inviteInfoResponse?.let {
-            _binding.inviteInfoResponse = inviteInfoResponse
+            // This runs before onResume, so a current response keeps onResume from fetching.
+            if (savedInstanceState.getBoolean("invite_info_current")) {
+                showInviteInfo(it)
+            } else {
+                _binding.inviteInfoResponse = it
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Only fetches while uninitialized, so returning to the screen after a successful load
-        // does not repeat the request.
-        if (!_isInitialized) {
-            switchToLoading(true)
-            Network.usersInviteInfo(
-                object : NetworkListener<InviteInfoResponse> {
-                    override fun onSuccess(response: InviteInfoResponse) {
-                        // invalidateAll makes every binding expression re-evaluate against the new
-                        // response.
-                        _binding.inviteInfoResponse = response
-                        _binding.invalidateAll()
-                        _isInitialized = true
-                        switchToLoading(false)
-                    }
-
-                    override fun onError(errors: ArrayList<APIError>) {
-                        // The flag stays false here, so the next onResume retries the request. The
-                        // message comes from Request.createErrorMessage applied to the error list.
-                        switchToLoading(false)
-                        val message = Request.createErrorMessage(errors)
-                        CustomToast.makeText(
-                            this@InviteActivity,
-                            message,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                },
-                this@InviteActivity
-            )
+        // Only fetches while uninitialized and idle, so returning to the screen after a successful
+        // load or during a running request does not repeat the request.
+        if (!_isInitialized && !_isFetchingInviteInfo) {
+            fetchInviteInfo()
         }
     }
+
+    private fun fetchInviteInfo() {
+        // Set before the call, so that a callback always finds it set and can clear it.
+        _isFetchingInviteInfo = true
+        switchToLoading(true)
+        Network.usersInviteInfo(
+            object : NetworkListener<InviteInfoResponse> {
+                override fun onSuccess(response: InviteInfoResponse) {
+                    _isFetchingInviteInfo = false
+                    showInviteInfo(response)
+                }
+
+                override fun onError(errors: ArrayList<APIError>) {
+                    // _isInitialized stays false here, so the next onResume retries the request.
+                    // The message comes from Request.createErrorMessage applied to the error list.
+                    _isFetchingInviteInfo = false
+                    switchToLoading(false)
+                    val message = Request.createErrorMessage(errors)
+                    CustomToast.makeText(
+                        this@InviteActivity,
+                        message,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            },
+            this@InviteActivity
+        )
+    }
 }
